Importing a spreadsheet can lose edits without any sign of it. If a cell holds a value that differs from the model but the element cannot be modified, setValue drops it and the report says nothing. A Mode cell that names no known access mode is dropped the same way. Users then believe the import applied their changes. Each dropped change should appear in the report as an error, with the old and new value. On export the opposite happens: a relationship with a missing end fills the report with the same error once for every text column, when a single entry per relationship would do.

In setValue each column kind follows the same pattern. The code compares the cell with the current model value and, if they differ, writes only when isModifiable allows it. It raises isModified only on a successful write, and apart from the catch block the report gets an entry only when isModified is set. So two cases are lost: a cell that differs on an element that is not modifiable, and a Mode cell whose text matches none of the AccessMode constants. The method gives no feedback in either case. The comment on the Mode branch even says so about unknown names.

My fix is a second flag, isRejected, next to isModified. It is set in each branch where the value differs but nothing was written. After the branches, an existing isModified entry still wins. Otherwise, when isRejected is set, I log an ERROR entry. For its text I reuse the keys the file already uses. "Error.SetValue" takes the column name and the element name, in the same order as in the catch block. "Report.Modification.OldNewValue" carries the old and new value as the detail. I add no new message keys, because they would need entries in the message bundle and this work stays in this class.

I considered a separate report per branch, written on the spot. That would spread four copies of the same addReportEntry call through the method, while the file already collects its state and reports once at the end. The flag fits that shape. For the Name, Mode and note branches the rejection simply goes in an else next to the existing write. The Mode branch uses a single condition, mode != null && isModifiable(access), so its else covers both an unknown name and a read-only access. The comment above it has to say that now.

Property columns need more care. An absent stored value always counts as a change there. So if I set isRejected in the matching else, a read-only element with no property table would be reported whenever its cell held the exported default. For example, a BOOLEAN definition with an empty default is exported as false, and reimporting that unchanged false would be flagged. Instead, for a non-modifiable element I rebuild what the export shows: the stored property object if there is one, otherwise pdef.convertToObject(getDefaultValue(pdef), element), just as getValue does. I raise the rejection only when that differs from the cell, and I fill beforeValue from it so the report shows a meaningful old value. This also covers the case where properties is null because no table could be created. In that case the current code is silent.

Two examples. Take a read-only concept named "OrderSvc" whose Name cell now reads "Order Service". Today beforeValue differs, isModifiable returns false, and nothing is reported. With the flag, one ERROR entry appears, naming the column and "OrderSvc", with "OrderSvc" as the old value and "Order Service" as the new one. Next, take an Access row whose Mode cell holds a misspelt mode. Today the stream finds no constant, mode is null and the row passes silently. With the flag it produces the same kind of error entry, showing the current mode name and the misspelt text.

The export side has its own noise. In getValue the missing-end check runs for every String column of a relationship, because it sits before the switch and is not tied to any column. An Access with no target therefore gets six identical "Report.Error.Link" entries, one each for Name, Source, Source metaclass, Target, Target metaclass and Mode. Other relationships get five. getColumns always puts "Name" first, so I tie the report to that column. Each broken relationship then gets exactly one entry. The blank Source or Target cells stay as they are.

Edge cases: the Name comparison still calls value.toString(), so nothing changes for null values, which already fail there. isModifiable is probably inherited from the template and cheap, so calling it once more in the property branch is acceptable. When isModified is set, isRejected cannot add a second entry, because the reporting is an else-if.

A test should pin down several cases. A changed Name on a non-modifiable element yields one ERROR entry with the old and new values. An unknown Mode name yields one ERROR entry. An unchanged BOOLEAN default on a read-only element with no property table yields no entry. A relationship with a null end yields a single link error after all its columns are read.

@@ -99,6 +99,9 @@
 			element = (Concept) row;
 			String beforeValue = "";
 			boolean isModified = false;
+			// Set when the cell differs from the model but the change cannot be applied, so that
+			// the dropped value is reported instead of being silently ignored.
+			boolean isRejected = false;
 			if (column instanceof String) {
 				String columnName = (String) column;
 				if (columnName.contentEquals("Name")) {
@@ -107,11 +110,13 @@
 						if(isModifiable(element)) {
 							element.setName(value.toString());
 							isModified = true;
+						} else {
+							isRejected = true;
 						}
 					}
 				} else {
 					// The cell text is matched by name against the AccessMode constants. An
-					// unknown name is ignored without any report entry.
+					// unknown name, like a change on a non-modifiable access, is reported as rejected.
 					if (columnName.contentEquals("Mode") && element instanceof Access) {
 						Access access =((Access) element);
 						beforeValue = access.getMode().getName();
@@ -120,6 +125,8 @@
 							if(mode != null && isModifiable(access)) {
 								access.setMode(mode);
 								isModified = true;
+							} else {
+								isRejected = true;
 							}
 						}
 					}
@@ -137,6 +144,8 @@
 						if(isModifiable(element)) {
 							element.putNoteContent(noteType, value.toString());
 							isModified = true;
+						} else {
+							isRejected = true;
 						}
 					}
 				}
@@ -167,9 +176,23 @@
 						}
 					}
 				}
+				if (!isModifiable(element)) {
+					// Compare with what the export shows for this cell, the stored value or else the
+					// default, so that an unchanged default on a read-only element is not reported.
+					Object shownValue = properties != null ? properties.getPropertyObject(pdef) : null;
+					if (shownValue == null) {
+						shownValue = pdef.convertToObject(getDefaultValue(pdef), element);
+					}
+					if (shownValue == null || !shownValue.toString().equals(value.toString())) {
+						beforeValue = shownValue != null ? shownValue.toString() : "";
+						isRejected = true;
+					}
+				}
 			} 
 			if (isModified) {
 				addReportEntry (ReportEntry.ReportMessageType.MODIFICATION, I18nMessageService.getString("Report.Modification", element.getName(), ModelUtils.getName(column)), I18nMessageService.getString("Report.Modification.OldNewValue", beforeValue, value.toString()),element);
+			} else if (isRejected) {
+				addReportEntry (ReportEntry.ReportMessageType.ERROR, I18nMessageService.getString("Error.SetValue", ModelUtils.getName(column), element.getName()), I18nMessageService.getString("Report.Modification.OldNewValue", beforeValue, value.toString()),element);
 			}
 		} catch(ExtensionNotFoundException exception) {
 			addReportEntry (ReportEntry.ReportMessageType.ERROR, I18nMessageService.getString("Error.SetValue", ModelUtils.getName(column), element.getName()),exception.getMessage(),element);
@@ -195,9 +218,9 @@
 				Concept origin = relation.getFrom();
 				Concept target = relation.getTo();
 				
-				// An error entry is added on every String-column read of a relationship with a
-				// missing end, and that end's cells come out empty.
-				if (origin == null || target == null) {
+				// A missing end is reported once per relationship, on the Name column that every
+				// sheet starts with, and that end's cells come out empty.
+				if ((origin == null || target == null) && columnName.contentEquals("Name")) {
 					addReportEntry (ReportEntry.ReportMessageType.ERROR, I18nMessageService.getString("Report.Error.Link", relation.getUuid()),"",element);
 				}
 				switch (columnName) {
